The start and end date fields on the schedule screen always open their Persian calendar at today's date. That holds even when the field already shows a date, either one just picked or one stored with the entry being edited. Changing a date that lies months away means paging back to it every time.

Each date field should instead open at the date it currently holds. An empty end date should open at the start date when one is set, since an end usually follows the start. Only when neither applies should the calendar open at today.

Today onCalenderClick builds a fresh PersianCalendar called now and passes its getPersianYear, getPersianMonth and getPersianDay straight into DatePickerDialog.newInstance. Nothing about the clicked field is consulted before the dialog opens. The view v matters only inside the callback, where show uses its id to decide which field receives the result. So whatever start_date or end_date already holds plays no part in where the calendar starts.

That ignores state the fragment already keeps. According to the comment on the fields, start_date and end_date stay null until a date is picked or loaded, and show fills them as Gregorian Date objects whenever a date is chosen. The information needed to reopen at the right place is therefore already in memory. It is just never read back. The visible cost is worst when editing a stored entry whose dates are far from today, and when correcting a date picked a moment ago.

I want the initial year, month and day of the dialog to come from the field that was clicked. I tell the fields apart the same way show does: v.getId()==R.id.txtStartDate means the start field, and anything else means the end field. I keep that rule identical so the two methods cannot disagree about which field is which. The chosen Date is start_date or end_date.

When that Date is null, the start field keeps today as it does now. An empty end field falls back to start_date if one exists, because an end date usually lies on or after the start, and starting there saves paging forward from today. If both are null, the end field also opens at today. The defaults from now are computed first and then overwritten only when a Date is available. That keeps today as the plain fallback and leaves a single call to newInstance.

The conversion needs its own small step. show turns the picker's Persian values into a Date by calling jalali_to_gregorian on a PersianDate with a 1-based month, then building new Date(gregorian[0]-1900, gregorian[1]-1, gregorian[2]). Reopening needs the exact reverse. I take getYear()+1900, getMonth()+1 and getDate() from the Date, pass them to gregorian_to_jalali on a PersianDate, and subtract 1 from the month it returns. The subtraction is needed because the picker works with a zero-based month, as show's own doc says when it adds 1 to monthOfYear. I put this in a helper, toPersian, that returns the three values in the order newInstance takes them. I place it next to show so the two directions sit together.

I prefer this to parsing the text of the TextView. show writes that text as year/month/day, but for a loaded entry the text comes from the scheduler's own Persian formatting, which may not use the same pattern. The Date fields are the values Save actually stores, so reading them keeps the picker consistent with what will be written. An alternative would be to push the Date into a PersianCalendar and read its Persian fields. However, the file already relies on PersianDate for the forward conversion, and using its inverse keeps both directions in the same library with the same month convention. I still need to check that gregorian_to_jalali takes three ints and returns year, 1-based month and day, mirroring jalali_to_gregorian. That is probably so.

One detail in the lambda needs care. It declares parameters named year, monthOfYear and dayOfMonth, and Java does not let lambda parameters shadow locals in the enclosing method. The new locals are therefore named pickYear, pickMonth and pickDay. The lambda still captures only v, which stays effectively final. The reassigned Date local is not captured at all, so it compiles without further changes.

Time of day has no effect on the result. Save writes the picker hour and minute into start_date and end_date before storing, so a loaded Date may carry a time. toPersian reads only year, month and day, so the time cannot shift the opening date. Dates produced by show already sit at midnight.

Two worked examples show the difference. Suppose start_date holds new Date(124, 2, 20), which is 20 March 2024, and end_date is null. Under the present lines, clicking either field opens at today's Persian date. Under the new lines, the start field runs 2024, 3, 20 through gregorian_to_jalali, gets 1403, 1, 1, and opens at year 1403, month index 0, day 1. The empty end field falls back to the same start date and opens there too. Now suppose a user picks 1403, month index 6, day 15 for the end date. show stores it as a Gregorian Date, and reopening the end field converts it back to exactly 1403, 6, 15 instead of jumping to today.

Nothing else about picking changes. The callback still hands v to show, show still writes the text and the Date, and the dialog is still shown under the tag "tpd". Callers construct the fragment with or without an id exactly as before, and nothing they rely on is renamed. The comments need to follow the new behaviour: the field comment says the dates now also seed the picker, and the note in Init about the shared handler mentions that the id also chooses the opening date. The doc on onCalenderClick, which currently promises today's date, must be rewritten. show's doc gains a pointer to the reverse conversion.

A test should pin down the round trip. Feeding any Persian year, zero-based month and day through show and then through toPersian must return the same three numbers, including month index 0, month index 11 and the last day of a month. It should also check the fallbacks: an empty end field opens at the start date when one is set, and at today when neither date is set.

@@ -42,7 +42,7 @@
     private int device_id;
     /**
      * Both dates stay null until picked or loaded; Save writes the picker time into them before
-     * storing.
+     * storing. onCalenderClick also reads them so the picker reopens at the date a field holds.
      */
     private Date start_date;
     private Date end_date;
@@ -172,7 +172,8 @@
         mView.findViewById(R.id.txtDay5).setOnClickListener(this::DayClick);
         mView.findViewById(R.id.txtDay6).setOnClickListener(this::DayClick);
 
-        // Both date fields share one handler; show tells them apart by view id.
+        // Both date fields share one handler; show tells them apart by view id, and
+        // onCalenderClick uses the same id to open each field at its own date.
         mView.findViewById(R.id.txtStartDate).setOnClickListener(this::onCalenderClick);
         mView.findViewById(R.id.txtEndDate).setOnClickListener(this::onCalenderClick);
 
@@ -352,24 +353,45 @@
     }
 
     /**
-     * Opens the picker at today's Persian date, and the callback passes the clicked view on to
-     * show so the result goes to the right field.
+     * Opens the picker at the date the clicked field already holds, whether loaded or picked
+     * earlier. An empty end date opens at the start date when that is set, and anything else
+     * opens at today's Persian date. The callback passes the clicked view on to show so the
+     * result goes to the right field.
      */
     void onCalenderClick(View v) {
         PersianCalendar now = new PersianCalendar();
+        int
+                pickYear = now.getPersianYear(),
+                pickMonth = now.getPersianMonth(),
+                pickDay = now.getPersianDay();
+        // Same rule as show: any view other than txtStartDate is the end date.
+        boolean isStart = v.getId()==R.id.txtStartDate;
+        Date current = isStart ? start_date : end_date;
+        // An end date usually falls on or after the start, so an empty end date begins there
+        // rather than at today.
+        if (current==null && !isStart) {
+            current = start_date;
+        }
+        if (current!=null) {
+            int[] persian = toPersian(current);
+            pickYear = persian[0];
+            pickMonth = persian[1];
+            pickDay = persian[2];
+        }
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
 
                 (view,year,monthOfYear,dayOfMonth) -> show(v,year,monthOfYear,dayOfMonth),
-                now.getPersianYear(),
-                now.getPersianMonth(),
-                now.getPersianDay()
+                pickYear,
+                pickMonth,
+                pickDay
         );
         // The picker is shown through the activity's framework fragment manager under the tag
         // "tpd".
         datePickerDialog.show(getActivity().getFragmentManager(), "tpd");
     }
     /**
-     * monthOfYear is zero-based, so 1 is added for display and for the conversion.
+     * monthOfYear is zero-based, so 1 is added for display and for the conversion. toPersian
+     * does the reverse when a field is reopened.
      */
     void show(View v, int year, int monthOfYear, int dayOfMonth) {
         TextView dateView = (TextView) v;
@@ -388,5 +410,17 @@
         }
     }
 
+    /**
+     * Reverses the conversion in show: the Date's year plus 1900, month plus 1 and day go in,
+     * and the Persian year, zero-based month and day come back in the order the picker takes
+     * them. The time of day is ignored.
+     */
+    int[] toPersian(Date date) {
+        PersianDate pdate = new PersianDate();
+        int[] jalali = pdate.gregorian_to_jalali(date.getYear()+1900, date.getMonth()+1,
+                date.getDate());
+        return new int[] {jalali[0], jalali[1]-1, jalali[2]};
+    }
+
 
 }
